The ad badge lets a caller enlarge its icon and recolour its label, but the label's text size and the space between icon and label stay at the small values chosen when the badge is built. A badge with a larger icon therefore keeps tiny text sitting tight against it, and looks unbalanced. Callers should be able to set the label's text size and the icon-to-label spacing after construction, as simply as they already set the label colour. Badges that ask for neither must look exactly as they do today.

The badge fixes two measurements while it is being constructed. The label gets setTextSize(8), which the one-argument overload reads as scaled pixels, and its layout params get a leftMargin of DensityUtils.dpToPx(2). The class comment says what may change afterwards: the icon can be resized and the label colour changed. Text size and spacing are absent from that list, and they are the two values that decide whether the label still suits the icon once the icon has grown.

This matters in practice, because the feed attach view sizes the icon to 16 dp on each side and recolours the label, and has no matching call for the rest of the badge. On a screen with density 3, and assuming dpToPx does the usual multiplication, that is a 48 pixel icon beside text of about 24 pixels at the default font scale, with a 6 pixel gap. Whatever size the icon is given, the text and the gap do not follow.

Strictly speaking, labelView is a public field, so a caller could reach in and adjust it. For the text size that is one call, but for the gap it means fetching the layout params, knowing that the spacing is stored as the label's left margin, changing it and handing the params back so that a layout is requested. That is knowledge of how the badge is assembled, and it belongs inside the class. I want two setters, setTextSize and setIconGap, next to setTextColor, which already wraps the label in the same way.

I considered deriving the text size and gap automatically from the icon size, and decided against it. Existing callers that only resize the icon would suddenly get different text, and there is no obviously right ratio between an image in pixels and text that follows the user's font scale. Explicit setters leave every present badge alone. I also keep the constructors as they are, since these are optional adjustments and the colour is already handled after construction.

Units need care because the two values differ in kind. Text size stays in scaled pixels, passed straight to the same one-argument TextView method the constructor uses, so 8 means the same thing in both places. The gap is in raw pixels, because that is what leftMargin holds and because the caller already converts its icon dimensions with DensityUtils.dpToPx before passing them. Each setter gets a comment stating its unit, since mixing them up would compile without complaint.

The gap setter reads the label's current params and changes them only if they are margin params. The constructor always supplies LinearLayout.LayoutParams, so that holds unless someone replaces them through the public field, in which case doing nothing is better than a failed cast. Calling setLayoutParams afterwards is necessary, as writing to leftMargin alone would not request a new layout on a badge already on screen. A gap of zero simply puts the label against the icon, and I leave the value otherwise uninterpreted.

The starting values move into two named constants, 8 for the text size and 2 for the gap, with the unit in each name. The text size constant is a float, which is what setTextSize takes anyway, so a freshly built badge still gets 8 scaled pixels and dpToPx(2). The comments beside those lines speak of fixed numbers, so they need rewording to describe starting values, and the class comment must list the new adjustments.

A test should first pin the defaults: a new badge has a label leftMargin equal to DensityUtils.dpToPx(2) and the pixel text size that 8 sp gives. Then setTextSize(12) should yield 36 pixels at density 3 and font scale 1, where the label otherwise stays at 24, and setIconGap(12) should leave the label's leftMargin at 12 instead of 6. It is also worth checking that setting the gap leaves the label's wrap-content width and height untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a small horizontal ad badge in code, made of an ad icon image followed by a white text
- * label, both centred vertically. Callers can resize the icon or change the label colour after
- * construction.
+ * label, both centred vertically. Callers can resize the icon, change the label colour or text
+ * size, and set the gap between icon and label after construction.
  */
 package com.sy.adsdk.ui.view;
 
@@ -17,6 +17,10 @@
 import com.sy.adsdk.core.DensityUtils;
 
 public final class AdIconView extends LinearLayout {
+
+    // Starting values for the label, used until a caller sets its own.
+    private static final float DEFAULT_TEXT_SIZE_SP = 8;
+    private static final int DEFAULT_ICON_GAP_DP = 2;
 
     public final ImageView iconView;
     public final TextView labelView;
@@ -41,14 +45,14 @@
         addView(iconView, iconLayoutParams);
 
         labelView = new TextView(context);
-        // The label text is fixed, and the one-argument setTextSize treats 8 as scaled pixels.
+        // The label text is fixed, and the one-argument setTextSize takes scaled pixels.
         labelView.setText("广告");
-        labelView.setTextSize(8);
+        labelView.setTextSize(DEFAULT_TEXT_SIZE_SP);
         labelView.setTextColor(getResources().getColor(R.color.syad_color_white));
         LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This is a 2 dp gap between icon and label, converted to pixels for the current screen
-        // density.
-        labelLayoutParams.leftMargin = DensityUtils.dpToPx(2);
+        // The gap between icon and label is the label's left margin, converted to pixels for the
+        // current screen density. setIconGap changes the same margin later.
+        labelLayoutParams.leftMargin = DensityUtils.dpToPx(DEFAULT_ICON_GAP_DP);
         addView(labelView, labelLayoutParams);
     }
 
@@ -66,4 +70,20 @@
     public final void setTextColor(int color) {
         (labelView == null ? null : labelView).setTextColor(color);
     }
+
+    public final void setTextSize(float size) {
+        // The size is in scaled pixels, like the starting size, so it follows the user's font
+        // scale.
+        labelView.setTextSize(size);
+    }
+
+    public final void setIconGap(int gap) {
+        // The gap is in raw pixels, not dp. The params are set again so that a badge already on
+        // screen is laid out with the new margin.
+        ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = gap;
+            labelView.setLayoutParams(layoutParams);
+        }
+    }
 }
